The image preview draws one circle per picture however many pictures there are. With a long set, the row of circles gets crowded and no longer tells the viewer which picture they are on. Sets of up to nine pictures should keep the circles as they are. Larger sets should show the position as plain numbers such as "5/12" near the bottom of the screen instead, and are then browsed by swiping only. The index kept for a recreated screen should also be the picture being viewed, not the one the screen opened with.

The preview marks the current picture with a row of circles, and the comment beside the navigator gives the rule plainly: one circle per image, so five paths give five circles. Nothing limits that count. For a handful of pictures this reads at a glance. For twenty or thirty, the row either becomes very wide or turns into a band of dots nobody will count, and a viewer who wants to know how far along they are gets no useful answer.

A second gap sits close by. The comment in saveParams admits that selectedIndex is not read back from the pager, so what goes into the Bundle is the index the screen was opened with. The field's own comment calls it the currently selected index, which stops being true after the first swipe. The pager probably restores its own page through the normal view state, so I do not claim the viewer always sees a jump. Still, the value this class saves is stale, and a numeric position built on it would be wrong.

These two belong together. A position shown as text needs a field that follows the pager, and once that field exists, saving it is already correct. So selectedIndex becomes the live index, updated on each page selection, and both the text and the saved state read from it. The keys and types in the Bundle stay as they are; only the meaning of the integer moves from opening page to current page, which restoring code can use in exactly the same way.

I considered capping the circles, for instance drawing nine and letting the last one stand for everything beyond. That breaks the link between circle and page, which both the binding and the tap handling rely on, and it still does not tell the viewer where they are. Shrinking the circles only postpones the problem and makes them harder to hit. Numbers stay the same size for ten pictures or a hundred.

Replacing circles with numbers for every set would be simpler, but it would take away tapping where it works well. So I keep the circles up to a limit and switch above it. Nine is a judgement rather than something computed: it is small enough that the row should fit a narrow phone, though I would still check that on a small screen. The comparison is strictly greater than, so nine pictures get circles and ten get numbers.

For the text itself I create a TextView in code and attach it with addContentView, using frame layout parameters that place it at the bottom centre. This keeps the work in the activity and needs no new view id in the layout. The view is not clickable, so touches that land on it pass through to the pager. Its colour is the same white used for the selected circle, with a dark shadow so it stays legible over a bright picture.

When the numbers are used, the indicator is made invisible rather than gone. It probably takes up space in the layout, and I would rather not have anything positioned relative to it shift. No navigator is set on it in that case, so no circles are built only to be hidden. The circle setup moves into its own method, and the binding still happens before the starting page is set, as the comment there requires.

Take twelve pictures opened at index 4. At present the viewer gets twelve circles; after a swipe to the next picture the pager is at index 5, but selectedIndex is still 4 and that is what saveParams writes. With the new lines the screen opens showing "5/12", the swipe triggers onPageSelected with 5, the text becomes "6/12", and saveParams writes 5. Now take four pictures opened at index 0. The circles appear as before, no TextView is created, and the only difference is that a swipe to the third picture leaves 2 in the field instead of 0.

The starting page needs care. ViewPager reports a selection only when the page actually changes, so opening at index 0 triggers no callback and the text would stay empty if it relied on the listener alone. After setCurrentItem I therefore read getCurrentItem back into selectedIndex and refresh the text once explicitly. This also covers a starting index outside the list: the pager clamps it, so asking for 20 out of twelve pictures ends at 11 and shows "12/12", and a negative index shows "1/12".

Recreation works through the same path. If the pager later restores its own page from view state and that page differs, the listener is already attached, so the field and the text follow. If it does not, the saved index now brings the viewer back to the picture they were looking at. Either way the two sources agree, which they do not today once the viewer has swiped.

updatePositionText returns without doing anything when there is no TextView, because the listener runs in both modes and a screen with circles has nothing to write. I prefer one listener with that check over two listeners, since recording the index is wanted in every case. The listener is added alongside whatever the indicator binding registers, so it does not displace the circles' own updates.

A test should pin down the boundary first: nine paths give circles and no text, ten give text and an invisible indicator. Next it should open twelve paths at index 4, expect "5/12", move the pager to 5 and expect "6/12" along with 5 under the selectedIndex key after saveParams. One case opening at index 0 matters as well, because that is where the missing callback would otherwise leave the text blank.

@@ -1,15 +1,22 @@
 /*
- * Shows a full-screen pager of images from a list of paths, with a row of circles that marks and
- * selects the current image. The list and the starting index come from the launching Intent, or
- * from the saved Bundle when the activity is recreated. saveParams and restoreParams keep both
- * under the same keys. onCreate builds the adapter from the list, makes one circle per path, binds
- * the circles to the pager, then moves to the starting index.
+ * Shows a full-screen pager of images from a list of paths. A short list gets a row of circles
+ * that marks and selects the current image; a longer one gets a numeric position such as "5/12".
+ * The list and the starting index come from the launching Intent, or from the saved Bundle when
+ * the activity is recreated. saveParams and restoreParams keep both under the same keys. onCreate
+ * builds the adapter from the list, sets up the circles or the numbers, then moves to the starting
+ * index. From then on selectedIndex follows the pager.
  */
 package com.cyvaza.lib.square.common.question.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import syvelio.app.effect.indicator.magicindicator.MagicIndicator;
 import syvelio.app.effect.indicator.magicindicator.ViewPagerHelper;
@@ -29,6 +36,12 @@
 public class ImagePreviewActivity
         extends JYFActivityTemplate {
 
+    // 圆点指示器最多显示的图片数量，超过则显示数字
+    private static final int MAX_CIRCLE_COUNT = 9;
+
+    // 数字指示距离底部的间距，单位dp
+    private static final int POSITION_BOTTOM_MARGIN_DP = 32;
+
     // 大图预览可以有多个，可以左右滑动
     private JYFHackyViewPager viewPager;
 
@@ -37,6 +50,9 @@
 
     // 导航器
     private ScaleCircleNavigator navigator;
+
+    // 数字指示，仅在图片较多时创建
+    private TextView positionText;
 
     // 图片内容路径列表
     private ArrayList<String> photoList;
@@ -50,8 +66,8 @@
     @Override
     public void saveParams(Bundle savedInstanceState) {
         super.saveParams(savedInstanceState);
-        // These keys must match the ones read in restoreParams. selectedIndex is not read back
-        // from the pager, so the saved value is the index the screen was opened with.
+        // These keys must match the ones read in restoreParams. selectedIndex follows the pager,
+        // so the saved value is the index of the image being viewed.
         savedInstanceState.putStringArrayList("photoList", photoList);
         savedInstanceState.putInt("selectedIndex", selectedIndex);
     }
@@ -94,6 +110,33 @@
 
         // 设置滚动指示条
         indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        if (photoList.size() > MAX_CIRCLE_COUNT) {
+            showPositionText();
+        } else {
+            showCircles();
+        }
+
+        // 记录当前显示的图片索引
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                updatePositionText();
+            }
+        });
+
+        // 设置当前显示的图片索引
+        viewPager.setCurrentItem(selectedIndex);
+        // The pager reports no selection when it already is on the page, and it clamps an index
+        // outside the list, so the index is read back here.
+        selectedIndex = viewPager.getCurrentItem();
+        updatePositionText();
+    }
+
+    /**
+     * 图片较少时，使用圆点指示
+     */
+    private void showCircles() {
         navigator = new ScaleCircleNavigator(this);
         // One circle per image, so five paths give five circles; tapping a circle moves the pager
         // to that page.
@@ -111,10 +154,36 @@
         // bind keeps the circles in step with swipes. Setting the page after binding lets the
         // circles show the starting index.
         ViewPagerHelper.bind(indicator, viewPager);
+    }
 
-        // 设置当前显示的图片索引
-        viewPager.setCurrentItem(selectedIndex);
+    /**
+     * 图片较多时，使用数字指示
+     */
+    private void showPositionText() {
+        indicator.setVisibility(View.INVISIBLE);
 
+        positionText = new TextView(this);
+        positionText.setTextSize(16);
+        positionText.setTextColor(getResColor(R.color.whiteColor));
+        // The shadow keeps the white text readable on a bright image.
+        positionText.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (POSITION_BOTTOM_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        addContentView(positionText, params);
+    }
+
+    /**
+     * 刷新数字指示，使用圆点指示时无需处理
+     */
+    private void updatePositionText() {
+        if (positionText == null) {
+            return;
+        }
+        positionText.setText((selectedIndex + 1) + "/" + photoList.size());
     }
 
 }
